The recovery-email tests barely cover invalid input. Only an empty address and one malformed address are tried, and only against the view model, never on the screen. The check that no code was issued runs immediately after the request, so a code issued a moment later goes unnoticed. The same holds for the check that a wrong code does not navigate, and incomplete codes are never tried.

Cover more malformed addresses, a malformed address on the screen, and empty and incomplete codes. A refusal should be shown to last, and valid input must still work afterwards.

The tests already state the rules I care about: a bad address produces an error and no code, and a bad code produces a message and no navigation. The weakness is in how they check the second half of each rule. Both negative checks read their state once, at a moment when a misbehaving view model could still get away with it.

Take the address checks first. The test sends OnEnteredEmail with "sara@mail", sends OnGetEmailCode, reads the error, and on the next statement asserts that no key in backend.store.otps starts with "email:". Nothing idles the main looper or gives the network threads time in between. A view model that showed enteredEmailFormatIsIncorrect and also sent the request would probably pass, because the backend would not have stored the code yet.

The wrong-code check has the same shape. The await ends as soon as an error ShowMessage is in events, and assertFalse looks for a Navigation event at that instant. A navigation emitted just after the message would be missed. The comment above it also promises that no email is set, yet nothing at that point reads user.email.

So I need the counterpart of await: something that drives the looper and the network for a while and requires a condition to hold throughout. I add staysTrue, which uses the same round as await, 50 ms of looper time and 20 ms of real sleep, repeated 50 times. That gives 2.5 seconds of looper time and at least one second of wall time, which should be plenty for a request to a local backend.

I check the condition after every round rather than once at the end. A state that turns false and then true again still fails, and the failure comes at the first bad round instead of after the full wait. A plain Thread.sleep before the existing assertions would not be enough, because coroutines on the main dispatcher only progress while the looper is idled.

With "sara@mail" and a view model that wrongly sends the request, the present lines see an otps map without an email key and pass. Under the new lines the key "email:sara@mail" appears during one of the rounds, noEmailCode returns false, and staysTrue throws IllegalStateException naming the condition. With a correct view model both versions pass, and the new one also confirms that showOtp is still false.

Next is the range of malformed addresses. I want the user part, the at sign, the domain and the ending each missing in turn, so the list is "sara", "sara@", "@mail.example", "sara.mail.example", "sara@mail" and "sara@mail.". I leave out debatable forms such as a doubled at sign or surrounding spaces, because the existing assertions do not settle how strict the format rule is or whether input is trimmed. Every address in the list lacks something that any reasonable format check requires.

Looping over those addresses has a trap: once the first one sets enteredEmailFormatIsIncorrect, the error could simply linger, and the later assertions would pass without any validation taking place. I therefore request a code with an empty address before each malformed one and assert enterEmail. The error then has to change for every entry, and the loop also pins down that neither error sticks.

This loop belongs in a test of its own, since the existing view model test already tells a full story from address to navigation. Two tests then need the same setup, so I move it into signedInViewModel, which returns the user, the view model and the userUtil as a Triple. The mobile and the preferences file name are parameters. The old comment says that the file name is used by one test only, and I keep that separation in case two stores over one file conflict.

The helper registers the user itself and lets its return type be inferred, so I need no new imports for the types it passes back. The address error reader becomes addressError on the view model for the same reason of sharing. It still throws ClassCastException when there is no error or the text is not a string resource, which suits a test that expects an error.

The new test finishes by requesting a code for "sara@mail.example". This matters because a view model that refused everything after one bad address would pass the loop. I compare the whole list of email keys with that single address, so a late code for any of the malformed ones would fail there too.

The screen needs one malformed case as well, since the button's wiring is separate from the view model's rules. Before the good address, the first test enters "sara@mail", clicks the getCode button and requires that no email code is issued. I do not look for the error text on the screen, because how the field renders it still has to be checked. The next replacement and click show that the address step is still usable.

For codes, I keep the existing wrong-code assertions and follow them with staysTrue over both the absence of Navigation and a null user.email. Then I submit an empty code and the issued code without its last digit. If the issued code were "123456", the second would be "12345"; the present test never sends either, while the new one requires that neither navigates or sets the email, and that showOtp remains true. I do not assert which message appears, because the view model may refuse these codes itself or leave that to the backend.

Order matters here: the incomplete codes come after the wrong one, because the wrong-code wait accepts any error message and an earlier refusal could satisfy it too soon. The right code still comes last, so the existing navigation assertions now also show that three refusals leave the step working. The cost is a few extra seconds of run time, and the file's header and the rule's comment have to stop speaking of only two tests.

@@ -1,12 +1,12 @@
 /*
- * Drives the recovery-email flow twice against a Backend started for each test instance. The first
+ * Drives the recovery-email flow against a Backend started for each test instance. The first
  * test saves a session for a registered user and runs the main activity's splash load. It then
  * swaps the activity's content for a NavHost that opens on the email step and walks through the
  * address, the emailed code and the mobile's code, finding nodes by their string-resource text.
- * The second test builds ActivateEmailViewModel by hand over real repositories and an HTTP client,
- * feeds it actions, and reads both its model and the one-shot events it emits. Both tests read
- * issued codes from the backend's otps map, keyed by "email:" or "security:" plus the address or
- * mobile.
+ * The other tests build ActivateEmailViewModel by hand over real repositories and an HTTP client
+ * and feed it actions: one tries malformed addresses and reads the model, the other goes through
+ * refused and accepted codes and also reads the one-shot events. All tests read issued codes from
+ * the backend's otps map, keyed by "email:" or "security:" plus the address or mobile.
  */
 package com.cytario.security.presentation.pages.activate_email
 
@@ -82,8 +82,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivateEmailTest {
     /**
-     * Launches MainActivity for each test; the first test draws into that activity, the second
-     * only needs the application it brings up.
+     * Launches MainActivity for each test; the first test draws into that activity, the others
+     * only need the application it brings up.
      */
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -118,6 +118,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of await: runs 50 of the same rounds and checks after each one that holds is
+     * still true, so a request or event that should not happen gets the time to show itself. The
+     * first round that finds holds false throws IllegalStateException naming what.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            check(holds()) { "no longer true: $what" }
+        }
+    }
+
+    /** True while the backend has issued no code to any address. */
+    private fun noEmailCode() = backend.store.otps.keys.none { it.startsWith("email:") }
+
+    /**
+     * Reads the resId of the address field's error; it throws ClassCastException if the field
+     * shows no error or a text that is not a string resource.
+     */
+    private fun ActivateEmailViewModel.addressError() =
+        ((currentModel().emailError as InfoType.Error).info as UiText.StringResource).resId
+
+    /**
+     * Registers mobile, saves a session for it and builds the view model by hand. Returns the
+     * user, the view model and its userUtil; each test passes a preferencesFile of its own.
+     */
+    private fun signedInViewModel(mobile: String, preferencesFile: String) = run {
+        val user = backend.store.register(mobile, "98").also { it.password = "Secret123" }
+        markOnline(app)
+        // One Json instance is shared by the prefs, the userUtil and the HTTP client.
+        val json = AppModule().provideJson()
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
+        prefs.saveSession(backend.store.issueToken(user), user.id.toString())
+        val userUtil = ownUserUtil(app, prefs, json, preferencesFile)
+        val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
+        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(NetworkConnectionUtil(app), SSOApiServiceImpl(client, json)))
+        // Both repositories share the one client built above.
+        val twoFa = TwoFaRepositoryImpl(TwoFaRemoteDataSourceImpl(client), NetworkConnectionUtil(app))
+        // isChanging is false: the email is being enabled, not changed.
+        val viewModel = ActivateEmailViewModel(
+            SendUserEmailOtpUseCase(sso), VerifyEmailToActivateUseCase(sso), VerifyNewEmailUseCase(twoFa), userUtil,
+            SavedStateHandle(mapOf("isChanging" to false)),
+        )
+        Triple(user, viewModel, userUtil)
     }
 
     @Test
@@ -155,8 +202,12 @@
         val getCode = app.getString(R.string.getCode)
         // The getCode button's label marks the address step as composed.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(getCode)).fetchSemanticsNodes().isNotEmpty() }
-        // The first editable node is the address field; replacement, not input, clears anything
-        // already in it.
+        // A malformed address first: the button sends nothing and the address step stays usable.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("sara@mail")
+        compose.onNodeWithText(getCode).performClick()
+        staysTrue("no code for a malformed address") { noEmailCode() }
+        // The first editable node is the address field; replacement, not input, clears the
+        // malformed address already in it.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("sara@mail.example")
         compose.onNodeWithText(getCode).performClick()
         // Idling inside the condition lets the request's main-thread work run; the wait ends once
@@ -186,45 +237,49 @@
     }
 
     @Test
+    fun everyMalformedAddressIsRefusedAndAGoodOneStillGetsItsCode() {
+        val (user, viewModel) = signedInViewModel("09125550313", "ActivateEmailTest_malformed_preferences.json")
+        // Each address lacks a part that every address needs.
+        for (address in listOf("sara", "sara@", "@mail.example", "sara.mail.example", "sara@mail", "sara@mail.")) {
+            // The empty address in between changes the error, so the format error asserted below
+            // cannot be left over from the previous round.
+            viewModel.reduceState(ActivateEmailAction.OnEnteredEmail(""))
+            viewModel.reduceState(ActivateEmailAction.OnGetEmailCode)
+            assertEquals(R.string.enterEmail, viewModel.addressError())
+            viewModel.reduceState(ActivateEmailAction.OnEnteredEmail(address))
+            viewModel.reduceState(ActivateEmailAction.OnGetEmailCode)
+            assertEquals(address, R.string.enteredEmailFormatIsIncorrect, viewModel.addressError())
+        }
+        staysTrue("no code for the malformed addresses") { noEmailCode() && !viewModel.currentModel().showOtp }
+
+        // The refusals leave the step working: a good address gets the only code.
+        viewModel.reduceState(ActivateEmailAction.OnEnteredEmail("sara@mail.example"))
+        viewModel.reduceState(ActivateEmailAction.OnGetEmailCode)
+        await("the code step") { viewModel.currentModel().showOtp }
+        assertEquals(listOf("email:sara@mail.example"), backend.store.otps.keys.filter { it.startsWith("email:") })
+        assertNull(user.email)
+    }
+
+    @Test
     fun theAddressIsCheckedThenAWrongCodeIsRefusedAndTheRightOneLeadsToTheMobile() {
-        val user = backend.store.register("09125550312", "98").also { it.password = "Secret123" }
-        markOnline(app)
-        // One Json instance is shared by the prefs, the userUtil and the HTTP client.
-        val json = AppModule().provideJson()
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
-        prefs.saveSession(backend.store.issueToken(user), user.id.toString())
-        // A userUtil of its own over the same prefs, with a preferences file name used only by
-        // this test.
-        val userUtil = ownUserUtil(app, prefs, json, "ActivateEmailTest_preferences.json")
-        val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
-        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(NetworkConnectionUtil(app), SSOApiServiceImpl(client, json)))
-        // Both repositories share the one client built above.
-        val twoFa = TwoFaRepositoryImpl(TwoFaRemoteDataSourceImpl(client), NetworkConnectionUtil(app))
-        // isChanging is false here, and the route asserted at the end is the one for enabling an
-        // email.
-        val viewModel = ActivateEmailViewModel(
-            SendUserEmailOtpUseCase(sso), VerifyEmailToActivateUseCase(sso), VerifyNewEmailUseCase(twoFa), userUtil,
-            SavedStateHandle(mapOf("isChanging" to false)),
-        )
+        val (user, viewModel, userUtil) = signedInViewModel("09125550312", "ActivateEmailTest_preferences.json")
         val events = mutableListOf<LooseState<*>>()
         // Events are one-shot, so a collector records every one from here on; the asserts below
         // search this list.
         scope.launch { viewModel.looseStateFlow.collect { events += it } }
-        // Reads the resId of the address field's error; it throws ClassCastException if the field
-        // shows no error or a text that is not a string resource.
-        fun error() = ((viewModel.currentModel().emailError as InfoType.Error).info as UiText.StringResource).resId
 
         // No address, then one of a wrong form: refused on the screen, no code sent.
         viewModel.reduceState(ActivateEmailAction.OnEnteredEmail(""))
         // With an empty address the request is refused with enterEmail.
         viewModel.reduceState(ActivateEmailAction.OnGetEmailCode)
-        assertEquals(R.string.enterEmail, error())
+        assertEquals(R.string.enterEmail, viewModel.addressError())
         viewModel.reduceState(ActivateEmailAction.OnEnteredEmail("sara@mail"))
         viewModel.reduceState(ActivateEmailAction.OnGetEmailCode)
         // This address is refused with the format error, while the dotted address below passes.
-        assertEquals(R.string.enteredEmailFormatIsIncorrect, error())
-        // Neither refusal reached the backend: no stored key starts with "email:".
-        assertTrue(backend.store.otps.keys.none { it.startsWith("email:") })
+        assertEquals(R.string.enteredEmailFormatIsIncorrect, viewModel.addressError())
+        // Neither refusal reached the backend, not even late, and the address step still shows.
+        staysTrue("no code for a refused address") { noEmailCode() }
+        assertFalse(viewModel.currentModel().showOtp)
 
         // A good address: the code goes to it, the code step shows and its countdown runs.
         viewModel.reduceState(ActivateEmailAction.OnEnteredEmail("sara@mail.example"))
@@ -245,6 +300,21 @@
         // The message is the backend's own reason text, shown as received.
         assertEquals("The code is wrong.", events.filterIsInstance<LooseState.ShowMessage<*>>().last { it.isError }.message)
         assertFalse(events.any { it is LooseState.Navigation })
+        // Nor does either follow after the message.
+        staysTrue("no navigation and no email after a wrong code") {
+            events.none { it is LooseState.Navigation } && user.email == null
+        }
+
+        // No code, then the issued one without its last digit: neither leads on, and the code
+        // step stays open for the right one.
+        for (incomplete in listOf("", code.dropLast(1))) {
+            viewModel.reduceState(ActivateEmailAction.OnEnteredOtp(incomplete))
+            viewModel.reduceState(ActivateEmailAction.OnActionButtonClicked)
+            staysTrue("no navigation and no email after the code \"$incomplete\"") {
+                events.none { it is LooseState.Navigation } && user.email == null
+            }
+            assertTrue(viewModel.currentModel().showOtp)
+        }
 
         // The right code: on to the mobile's confirmation, which will enable this address.
         viewModel.reduceState(ActivateEmailAction.OnEnteredOtp(code))
